Every button on the Kmaras hub opens a new sub-screen each time it is tapped. A quick double tap, or two buttons tapped in quick succession, starts the screen more than once before the first one appears. The user then has to press back through duplicate copies to return to the hub. The hub should open exactly one sub-screen per visit: later taps are ignored until the user is back on the hub, and then the buttons work normally again. This should hold for all five buttons.

Right now each of the five `ImageButton` listeners in `onCreate` builds an explicit `Intent` from `Kmaras.this` to its target class and calls `startActivity(i)` at once. Nothing records that a launch is already under way. `startActivity` is asynchronous: the hub keeps taking touch events until the new activity is actually shown and the hub is paused. Any tap that lands in that window goes through the listener again and queues another start.

Take two quick taps on `btnKmarasgezi`. Today both taps reach `startActivity` with `Kmarasgezi.class`, so two `Kmarasgezi` instances end up on the back stack. Pressing back from the first shows the second, not the hub. A tap on `btnKmarasgezi` followed at once by `btnKmarasfestival` starts both screens, with `Kmarasfestival` on top of `Kmarasgezi`. Neither result is what the user meant.

I want a single gate shared by all five buttons, so I will route them through one private helper, `launch(Class<?> target)`. It returns early if a launch is pending. Otherwise it sets the pending flag, builds the intent and starts the activity. A boolean field `launching` holds that state. The helper is a method of the activity, so inside it plain `this` is the Context. That makes the old comment about needing `Kmaras.this` inside the anonymous listener obsolete. I will move the note about the manifest and `ActivityNotFoundException` into the helper, because that is where `startActivity` is now called. In the listener the comment just says that taps go through `launch`. The file header says the activity keeps no state of its own, which will no longer be true, so it needs rewording to describe the one flag.

The flag has to be cleared when the user is back on the hub. `onResume` fits that. It runs when the user returns with back from any sub-screen, and it also runs on first display, where the field is already false. Clearing in `onPause` instead would be wrong: the hub is paused while the new screen comes up, so clearing there reopens the window we are trying to close. If the hub is destroyed and recreated, for example on rotation, the field starts as false in the new instance, which is correct.

There are two other approaches. The first is to add `FLAG_ACTIVITY_SINGLE_TOP` to each intent. That only stops a start when the target is already at the top of the task. During the double-tap window the top is still the hub, so the flag does not help. It also does nothing for two different buttons tapped one after the other. The second is a time-based debounce that compares click timestamps. That needs an arbitrary interval, and a slow device could take longer than whatever value I pick. Tying the reset to the lifecycle follows what the user actually sees.

With the new code, two quick taps on `btnKmarasgezi` give one start. The first tap sets `launching` to true and starts `Kmarasgezi`. The second finds `launching` true and returns. After back, `onResume` sets it to false and the next tap works. The gezi-then-festival sequence opens only `Kmarasgezi`.

One edge case is `startActivity` throwing `ActivityNotFoundException` after the flag is set. The flag would stay true, but that exception is uncaught here and would end the activity anyway, exactly as it does today, so nothing gets worse. The listeners keep their ids and their targets, and each still starts the same class it did before. The only behaviour a user notices is that repeated taps are ignored until the hub is visible again. The imports stay as they are, since `Intent` and `View` are both still used.

A test should perform two clicks on the same button with no lifecycle change in between and assert that exactly one started activity is recorded. A second case should click one button and then a different one and expect only the first target. A third should click, move the hub through pause and resume, click again, and expect a second start to be recorded. That last case guards against the flag never being cleared.

@@ -1,7 +1,8 @@
 /*
  * Acts as a hub screen: it inflates activity_kmaras and binds five image buttons. Each button
  * launches one sub-screen through an explicit intent, so all navigation here is a straight
- * button-to-activity mapping. The activity keeps no state of its own.
+ * button-to-activity mapping. The only state kept is whether a launch is already pending, so
+ * that repeated taps open one sub-screen instead of a stack of copies.
  */
 package com.application.necromencer.gezgin;
 
@@ -13,6 +14,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Kmaras extends AppCompatActivity {
+
+    // Set when a button starts a sub-screen and cleared once this hub is resumed again, so a
+    // second tap before the first launch completes does not open a duplicate screen.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,11 +31,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kmaras.this is required because inside the anonymous listener plain this is the
-                // OnClickListener, not a Context. The target class must be declared in the
-                // manifest, or startActivity throws ActivityNotFoundException.
-                Intent i = new Intent(Kmaras.this, Kmarasaktivite.class);
-                startActivity(i);
+                // All five buttons go through launch, which ignores taps while a launch is pending.
+                launch(Kmarasaktivite.class);
             }
         });
 
@@ -38,8 +40,7 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Kmaras.this, Kmarasfestival.class);
-                startActivity(i);
+                launch(Kmarasfestival.class);
             }
         });
 
@@ -47,8 +48,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Kmaras.this, Kmarasgezi.class);
-                startActivity(i);
+                launch(Kmarasgezi.class);
             }
         });
 
@@ -56,8 +56,7 @@
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Kmaras.this, Kmarasmeshur.class);
-                startActivity(i);
+                launch(Kmarasmeshur.class);
             }
         });
 
@@ -65,9 +64,26 @@
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Kmaras.this, Kmarasnealmali.class);
-                startActivity(i);
+                launch(Kmarasnealmali.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the hub, so any earlier launch has completed and the buttons may start again.
+        launching = false;
+    }
+
+    private void launch(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        // The target class must be declared in the manifest, or startActivity throws
+        // ActivityNotFoundException.
+        Intent i = new Intent(this, target);
+        startActivity(i);
+    }
 }
